The confirm dialog only reacts to touch releases. On a TV box or any device driven by a remote or keyboard, pressing the centre or Enter key on its OK or Cancel button does nothing. Because the dialog also ignores Back and outside touches, a remote-only user is stuck on it. Pressing the confirm key on a focused button should report OK or Cancel exactly as a tap does. When the dialog appears, the OK button should already have focus, so the user can act without first hunting for a button. Touch behaviour must stay as it is.

Today both buttons get a single View.OnTouchListener in onCreate. Its onTouch checks for MotionEvent.ACTION_UP, then calls onOkClick or onCancelClick on the registered CustomAlertDialogListener according to which button it was. It returns false so the button's own touch handling still runs. Nothing else in the class turns input into a callback. The buttons have no click listener, and the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on itself.

That covers fingers and nothing else. A D-pad centre or Enter key on a focused Button goes through View.onKeyDown and onKeyUp. Those set and clear the pressed state and call performClick. With no click listener set, performClick does nothing useful, and the touch listener never hears about the key at all. Take a remote user who moves focus to OK and presses DPAD_CENTER: today the button flashes pressed, no callback fires, and the dialog stays. Back is swallowed because the dialog is not cancelable, and the code never dismisses itself. So the only way out is a touch the user cannot make. For an app that clearly targets TV, that is a real dead end, not a cosmetic gap.

The obvious fix the code suggests is to swap the touch listener for an OnClickListener, since clicks cover both taps and keys. I do not want that here. A click fires only when the finger lifts inside the button. The current ACTION_UP check fires on any lift that reaches the button's touch listener, including after sliding off. Switching would quietly change touch behaviour for every existing caller. Keeping the touch listener and adding an OnClickListener next to it is worse, because one tap would then report twice: once from ACTION_UP and once from performClick.

So I keep touch exactly as it is and add a separate View.OnKeyListener on both buttons. It reacts to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER, and only on KeyEvent.ACTION_UP. Holding the key produces repeated ACTION_DOWN events but a single ACTION_UP, so one press gives one callback. That is the same promise the touch comment makes. I leave out the numeric-keypad Enter code so the class needs no newer API level than it does now.

The key listener returns false, like the touch listener. That matters more than it looks. If it consumed ACTION_UP, the button's own onKeyUp would never run, and the pressed state set on ACTION_DOWN would stay stuck on screen. Letting the event through means the button clears its state and calls performClick, which does nothing because there is still no click listener. No second callback can come from that path, and I keep it that way on purpose.

The decision about which callback to fire now lives in two listeners. I move it into one private method that takes the view, returns early when no CustomAlertDialogListener is set, and compares the view against mBtnOk and mBtnCancel. The touch listener keeps its ACTION_UP check and calls this method. The key listener does the same after its own check. Both read onClickListener at the moment of release, so the Javadoc on setOnClickListener stays true if it names both handlers. I update it, along with the class header comment, which today says onCreate attaches only one shared touch listener. A small static helper decides whether a key code counts as a confirm key, so the condition reads clearly and can grow in one place.

Keys only reach a button that has focus. In show, after super.show has run onCreate and the cancel row has been hidden or revealed, I call requestFocus on mBtnOk. OK is the one button that is always present; when showCancel is false the llCancel row is GONE and cannot take focus. Focusing OK every time show is called also covers a reshown dialog whose focus was last on Cancel. In touch mode, requestFocus on an ordinary Button is refused, so phones show no focus highlight and nothing changes for them. Making the buttons focusable in touch mode would cost touch users a double tap, so I leave that alone. On a remote device the first D-pad press leaves touch mode anyway, and normal focus search moves between the two buttons.

An example with showCancel true: the user presses right, then DPAD_CENTER. Today focus moves to Cancel, the key does nothing and the dialog remains. With the change, focus starts on OK, moves to Cancel, and the ACTION_UP of the centre key calls onCancelClick once. A second example, with a dialog built with showCancel false, shown, and Enter pressed: today nothing happens. Afterwards onOkClick runs once, because OK had focus from show and the hidden row offers nothing else to focus. A plain tap on OK in both versions still produces exactly one onOkClick, from the touch listener's ACTION_UP.

Some edge cases need care. A caller's onOkClick will often dismiss the dialog, and it may even open another one. Because my listener returns false, the button then finishes onKeyUp on a view that is leaving the window. That only clears its pressed state and runs an empty performClick, which is harmless. With no listener registered, key presses do nothing, just as touches do now. Keys other than centre and Enter, including Back, pass through untouched, so the dialog stays non-cancelable as before. Callers that want Back to mean Cancel can ask for that separately.

I am not changing the constructors, showCancel, the layout ids, the interface or any public signature. The callers construct the dialog, set a CustomAlertDialogListener and call show, and each of those calls behaves as today for touch. The only new thing they see is callbacks arriving from a remote or keyboard. I need one new import, android.view.KeyEvent, placed in the existing alphabetical run of android.view imports.

A test should pin down the key path and the touch path separately. Send a KEYCODE_DPAD_CENTER down and up to mBtnOk and check onOkClick fires exactly once and onCancelClick never. Do the same with KEYCODE_ENTER on mBtnCancel. Also send several repeated ACTION_DOWN events before one ACTION_UP and check that only one callback fires. The test should confirm that an unrelated key such as a digit fires nothing. A touch ACTION_UP on OK should still fire exactly one callback, with none added through performClick. After show in non-touch mode mBtnOk should hold focus, and when showCancel is false the cancel row should still be GONE. Finally, the button's pressed state should be false after a key release.

I also want to be sure the touch and key paths cannot both fire for one press. A finger press never produces a KeyEvent and a D-pad press never produces a MotionEvent on the button, so the two listeners never overlap. The shared dispatch method guarantees that both paths reach the same callbacks.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog showing one message with an OK button and an optional Cancel button, reporting
  * presses to a CustomAlertDialogListener. onCreate inflates the layout and attaches one shared
- * touch listener to both buttons. show then hides or reveals the cancel row according to
- * showCancel. Back presses and outside touches do not dismiss it, and none of its own code
- * dismisses it, so closing is left to the listener.
+ * touch listener and one shared key listener to both buttons, so taps and the confirm keys of a
+ * remote or keyboard are reported alike. show then hides or reveals the cancel row according to
+ * showCancel and gives the OK button focus. Back presses and outside touches do not dismiss it,
+ * and none of its own code dismisses it, so closing is left to the listener.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Can be set before or after showing, because the touch handler reads it at each release.
+     * Can be set before or after showing, because the touch and key handlers read it at each
+     * release.
      */
     public void setOnClickListener(CustomAlertDialogListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -65,6 +68,8 @@
         mTvMsg.setText(msg);
         mBtnCancel.setOnTouchListener(listener);
         mBtnOk.setOnTouchListener(listener);
+        mBtnCancel.setOnKeyListener(keyListener);
+        mBtnOk.setOnKeyListener(keyListener);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -79,6 +84,9 @@
         }else{
             findViewById(R.id.llCancel).setVisibility(View.VISIBLE);
         }
+        // OK is the only button that is always present, so remote users start there. In touch
+        // mode the request is refused and nothing changes for finger users.
+        mBtnOk.requestFocus();
     }
 
     /**
@@ -91,13 +99,7 @@
             // Only the finger lift counts, so one press gives one callback; with no listener set,
             // presses do nothing.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (onClickListener != null) {
-                    if (v == mBtnOk) {
-                        onClickListener.onOkClick();
-                    } else if (v == mBtnCancel) {
-                        onClickListener.onCancelClick();
-                    }
-                }
+                dispatchClick(v);
             }
 
             // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -106,6 +108,46 @@
         }
     };
 
+    /**
+     * 遥控器/键盘确认键监听器
+     */
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the release of a confirm key counts; holding the key repeats the down event
+            // but gives a single up, so one press gives one callback.
+            if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
+                dispatchClick(v);
+            }
+
+            // Returning false lets the button finish its own key handling, which clears its
+            // pressed state; it has no click listener, so this adds no second callback.
+            return false;
+        }
+    };
+
+    /**
+     * 是否为确认键
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 按钮被按下后通知监听器；未设置监听器时不做任何事
+     */
+    private void dispatchClick(View v) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (v == mBtnOk) {
+            onClickListener.onOkClick();
+        } else if (v == mBtnCancel) {
+            onClickListener.onCancelClick();
+        }
+    }
+
     public interface CustomAlertDialogListener {
 
         public void onOkClick();
